The quick pad tests only check part of what the pad promises. A scanned code is tested only when it is unknown. Nothing checks that a known scanned code lands on the list and can be ordered. Picking a product from the search picker is never checked to put it on the list. The line-after-line test also never confirms that the first product is still on the list before quantities are typed. A broken scan or picker path would pass silently, so these cases should be covered.

The first test in QuickPadTest goes through the pad's search paths in one sequence. It types "1/2in" and expects the picker. It taps "Copper pipe 1/2in x 10ft", then types "pex" and expects a single match on the list. It adds "BV-34-BR" with Add. Last, it broadcasts an unknown code "ZZ999" through the scanner intent and expects "Request this product". The second test adds two codes by typing them, fills the quantity fields "#2" and "#3", and checks "4 EA" and "3 BX" in the cart.

That leaves three holes. First, the tap on "Copper pipe 1/2in x 10ft" is fire-and-forget. Its returned Node is thrown away, so a picker that ignores the tap, or stays open, still passes. Second, the scanner path is only tested with an unknown code. The common case, a scanned code that names exactly one product, is never tested. A regression where every scan falls through to the product request, or where a scanned line cannot be ordered, would go unnoticed. Third, the line-after-line test only waits for the second product, "PEX crimp rings 1/2in (100)". It never checks that the ball valve added just before is still on the list.

For the picker I keep the Node that pages.tap returns. I check that "Search results" is gone and that "Copper pipe 1/2in x 10ft" is present. The test already treats the absence of "Search results" as the sign that no picker is open, for the "pex" search, so I use the same signal here. It is the natural counterpart to the assertNotNull made just before the tap.

For scanning I add a separate test instead of extending the long first test. That test already mixes four paths. A failure in a new scan case there would be hard to tell apart from the earlier steps. The new test signs in, opens the quick pad, and scans "BV-34-BR". It awaits "Ball valve 3/4in brass" and asserts that neither "Request this product" nor "Search results" is shown. Then it types 5 into "#2", which is probably the first line's quantity field, since "#2" carried the ball valve's 4 EA in the existing test. It adds to cart, goes back, and expects "5 EA" in the cart. Today no test covers that case at all. With the new test, a scanned known code must yield a cart line of "5 EA", and an unknown one keeps yielding the request prompt.

The scan broadcast now appears twice, each time with the intent action and the data_string extra. I move it into a private static scan(Pages, String) helper at the end of the class. The existing "ZZ999" broadcast then reads scan(pages, "ZZ999"), which sends exactly the same intent as before. The action and extra strings stay character for character, because the app's receiver depends on them. A helper is better than copying the long literal a second time: if the scanner protocol ever changes, there is one place to update.

In the second test I hold the Node from pages.await for the PEX line in a local. I assert that "Ball valve 3/4in brass" is also on it, then type into "#2" on that same Node, as before. The "#3" field, the Add to cart step and both cart assertions stay as they are.

No existing check is loosened. The unknown-scan assertion, the "4 EA" and "3 BX" cart checks, and the picker and single-match checks all remain. The class comment currently describes only the unknown scanned code, so I extend it to say that a known scanned code goes on the list and from there to the cart.

@@ -13,7 +13,7 @@
  * The quick pad from sign-in: a typed code that matches two products offers both in the picker, one that
  * matches one product ("pex": the product's own fields, not its related products) puts it on the list, Add
  * searches the typed code, and an unknown scanned code offers the product request; quantities typed line after line
- * go to the cart.
+ * go to the cart, and a known scanned code goes straight on the list and from there to the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPadTest {
@@ -25,14 +25,16 @@
         Node root = pages.enter("Search");
         assertNotNull(root.find("Search results"));
         assertNotNull(root.find("PEX crimp rings 1/2in (100)"));
-        pages.tap("Copper pipe 1/2in x 10ft");
+        root = pages.tap("Copper pipe 1/2in x 10ft");
+        assertNull(root.find("Search results"));
+        assertNotNull(root.find("Copper pipe 1/2in x 10ft"));
         pages.type("Cart", "pex");
         root = pages.enter("Search");
         assertNull(root.find("Search results"));
         assertNotNull(root.find("PEX crimp rings 1/2in (100)"));
         pages.type("Cart", "BV-34-BR");
         assertNotNull(pages.tap("Add").find("Ball valve 3/4in brass"));
-        pages.activity.sendBroadcast(new Intent("com.example.scanapp.zebra.ACTION").putExtra("com.symbol.datawedge.data_string", "ZZ999"));
+        scan(pages, "ZZ999");
         assertNotNull(pages.await("Request this product").find("Request this product"));
     }
 
@@ -44,7 +46,9 @@
             pages.type("Cart", code);
             pages.tap("Add");
         }
-        Launcher.Run.field(pages.await("PEX crimp rings 1/2in (100)"), "#2").type("4");
+        Node list = pages.await("PEX crimp rings 1/2in (100)");
+        assertNotNull(list.print(), list.find("Ball valve 3/4in brass"));
+        Launcher.Run.field(list, "#2").type("4");
         Launcher.Run.settle();
         Launcher.Run.field(pages.root(), "#3").type("3");
         Launcher.Run.settle();
@@ -56,4 +60,26 @@
         assertNotNull(cart.print(), cart.find("4 EA"));
         assertNotNull(cart.print(), cart.find("3 BX"));
     }
+
+    @Test
+    public void aKnownScannedCodeGoesOnTheListAndToTheCart() throws Exception {
+        Pages pages = Pages.signIn("buyer@welviro.test");
+        pages.tap("Quick pad");
+        scan(pages, "BV-34-BR");
+        Node root = pages.await("Ball valve 3/4in brass");
+        assertNull(root.find("Request this product"));
+        assertNull(root.find("Search results"));
+        Launcher.Run.field(root, "#2").type("5");
+        Launcher.Run.settle();
+        pages.tap("Add to cart");
+        pages.activity.onBackPressed();
+        Launcher.Run.settle();
+
+        Node cart = pages.tap("Cart");
+        assertNotNull(cart.print(), cart.find("5 EA"));
+    }
+
+    private static void scan(Pages pages, String code) {
+        pages.activity.sendBroadcast(new Intent("com.example.scanapp.zebra.ACTION").putExtra("com.symbol.datawedge.data_string", code));
+    }
 }
